The slide pager can be on screen with articles loaded and still play nothing. This happens when the page becomes visible, or the screen resumes, while no item has been made current, for instance because a scheduled start was cancelled just before the user left. The article then stays still until the user swipes. Returning to the pager should start the visible article, with audio focus and the status bar set as on a normal resume. Starting an item must also not discard list updates still waiting to reach the adapter. Resuming an already current item must work as before.

The gap is in what happens when the pager comes back and currentItemView is null. setUserVisibleHint resumes only if the fragment is visible and currentItemView is set. Every other case falls to pausePlayback, and the comment there admits that this includes being visible with no current item. onResume has the matching hole: with currentItemView null it skips the whole block and does nothing.

A null current item is a normal state here, not a broken one. currentItemView is assigned inside the runnable that playCurrentItemDelayed posts, so between asking for a start and that runnable running there is a real window with nothing current. If the user leaves inside that window, pausing probably clears the queue along with the request. A list that arrives while the fragment is hidden probably ends in the same state, since there is no reason to start playback off screen.

Take a list of five articles, currentItemView null, and setUserVisibleHint(true). Under the present lines the first condition is false, so pausePlayback runs at the very moment the user arrives, and nothing asks for a start. Under the new lines the first condition is still false, the second finds an unstarted item, and a play request is queued for 100 ms later. With an empty list the second condition is false as well and the call still goes to pausePlayback, which is right because there is nothing to play.

For onResume with the same five articles, a true visibility hint and a MeetFragment parent that is not hidden, today's outer condition fails on currentItemView and the method ends. I move that check inward, so the visibility hint and the parent test still gate everything and the choice between resuming and starting comes last. A hidden parent therefore keeps blocking both.

I considered simply calling resumeCurrentItem in the null case. It looks up the first visible view and calls checkMobileData on it, but only for a SlideVideoItemView, so an image item would get nothing. It also never assigns currentItemView, so the next return would find the same empty state. playCurrentItemDelayed already handles the first start, setting the current item for videos and looking after image items too, so the missing case belongs there.

What resumeCurrentItem does have, and a bare play request lacks, is the opening part: requesting audio focus and, for appType 3, putting the status bar mode and colour back. Leaving the pager gives up the focus, so a start on return needs both. I pull those lines into restoreAudioAndStatusBar and call it from resumeCurrentItem and from the new startCurrentItem. For a resume the statements and their order stay the same.

Reusing playCurrentItemDelayed exposes a second weakness. Before posting, it calls removeCallbacksAndMessages(null), and adapter notifications go through the same handler. If articles have just been added and their notification is still queued when the fragment becomes visible, starting an item would throw that notification away. The present path through pausePlayback probably makes up for this by notifying the adapter itself, but the new path no longer goes that way. The adapter would keep an old item count against a changed list, which a RecyclerView does not tolerate well, and the view I want to start might never be laid out.

So the play request gets its own reference, pendingPlay, and playCurrentItemDelayed removes only that. Two requests within 100 ms still leave only the second, which is what the clearing was for. With a queued notification and one old play request, today's call removes both and posts one runnable; afterwards the notification stays, the old request goes and the new one is posted. I prefer this to a second Handler because whoever wants to cancel everything can still do so with one call on the existing one. Removing a runnable that has already run is harmless, so the field does not need clearing.

The two entry points can fire close together, for example a visibility change followed by onResume. If both find nothing current, both ask for a start, but the second replaces the first and the item starts once. If the runnable has already run in between, currentItemView is normally set and onResume takes the resume branch with its existing delayed argument.

Some edges deserve care. setUserVisibleHint can be called before the fragment is attached, so hasUnstartedItem also requires a non-null getContext(); the status bar calls cast that context to an Activity. An image article without a cover probably never becomes currentItemView, so each return will count it as unstarted and play its template animation again. I find that acceptable, since the alternative is a still page. Without a network, playCurrentItemDelayed most likely reports the problem and schedules nothing, so a user coming back offline can now see that message where earlier there was silence.

One visible difference remains for the case being fixed: becoming visible with articles and no current item no longer runs pausePlayback. Whatever that method tells its listeners is then not sent at that moment, which suits a page about to start. Hiding the fragment still pauses exactly as now.

A test should pin down the branch taken for each combination: visible with a current item resumes, visible with articles but nothing current queues one start, visible with an empty list pauses, and hidden always pauses. The resume and start rows apply to onResume as well, with an empty list, a hidden fragment or a hidden parent giving no action. A further case should post a marker runnable on the handler, call playCurrentItemDelayed twice, and check that the marker still runs while only the last play request does. It is also worth checking by hand on a device that audio focus and the status bar look the same after a first start as after a resume.

@@ -95,6 +95,11 @@
      * removeCallbacksAndMessages(null) therefore cancels both kinds.
      */
     private Handler handler = new Handler();
+    /**
+     * The latest play request posted by playCurrentItemDelayed. It is kept so that a newer request
+     * can cancel it alone and leave queued adapter notifications untouched.
+     */
+    private Runnable pendingPlay;
     private TextActionListener pageListener;
     private BooleanStateListener loadMoreListener;
     /**
@@ -222,10 +227,13 @@
             return;
         }
         pauseCurrentItem();
-        // Clears earlier posts so only the latest request plays. For example, two page changes
-        // within 100 ms leave only the second runnable.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        // Clears the earlier play request so only the latest one plays. For example, two page
+        // changes within 100 ms leave only the second runnable. Queued adapter notifications stay,
+        // because the item to start may only be laid out after one of them has run.
+        if (pendingPlay != null) {
+            handler.removeCallbacks(pendingPlay);
+        }
+        pendingPlay = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -259,7 +267,8 @@
                     e.printStackTrace();
                 }
             }
-        }, delay);
+        };
+        handler.postDelayed(pendingPlay, delay);
     }
 
     public String getCoverImageUrl() {
@@ -355,7 +364,24 @@
         }
     }
 
-    public void resumeCurrentItem(boolean delay) {
+    /**
+     * True when articles are loaded but no item view is current, so there is nothing to resume
+     * and the visible item still has to be started. This happens when the list arrived while the
+     * fragment was hidden, or when a pause cancelled the play request before it ran.
+     */
+    private boolean hasUnstartedItem() {
+        return currentItemView == null && !articles.isEmpty() && getContext() != null;
+    }
+
+    /**
+     * Counterpart of resumeCurrentItem for the case described at hasUnstartedItem.
+     */
+    private void startCurrentItem() {
+        restoreAudioAndStatusBar();
+        playCurrentItemDelayed(100);
+    }
+
+    private void restoreAudioAndStatusBar() {
         // Requests audio focus through AudioFocusHelper, matching the abandon in pausePlayback.
         if (audioManager != null) {
             AudioFocusHelper.requestAudioFocusIfMusicActive(audioManager);
@@ -364,6 +390,10 @@
             StatusBarUtils.setStatusBarModeByType((Activity) getContext(), originalBrightness);
             StatusBarUtils.setStatusBarColor(getContext(), 0x00000000);
         }
+    }
+
+    public void resumeCurrentItem(boolean delay) {
+        restoreAudioAndStatusBar();
         try {
             int position = slideView.layoutManager.findFirstVisibleItemPosition();
             // The cast throws when the first visible view is not a SlideItemView; the exception is
@@ -835,11 +865,15 @@
     public void onResume() {
         super.onResume();
 
-        // Resumes only when the fragment is visible, has a current item and its parent
-        // MeetFragment is not hidden.
-        if (getUserVisibleHint() && currentItemView != null) {
+        // Acts only when the fragment is visible and its parent MeetFragment is not hidden. A
+        // current item is resumed; without one, the visible item of a loaded list is started.
+        if (getUserVisibleHint()) {
             if (getParentFragment() instanceof MeetFragment && !((MeetFragment) getParentFragment()).isHiddenState()) {
-                resumeCurrentItem(true);
+                if (currentItemView != null) {
+                    resumeCurrentItem(true);
+                } else if (hasUnstartedItem()) {
+                    startCurrentItem();
+                }
             }
 
         }
@@ -898,10 +932,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Resumes only when visible with a current item. Every other case, including visible with
-        // no current item, pauses.
+        // When visible, resumes the current item, or starts the visible one if articles are loaded
+        // but none is current yet. Every other case, including visible with an empty list, pauses.
         if (isVisibleToUser && currentItemView != null) {
             resumeCurrentItem(false);
+        } else if (isVisibleToUser && hasUnstartedItem()) {
+            startCurrentItem();
         } else {
             pausePlayback();
         }
